When an upload ends in a transport error, the whole batch, up to 100 events, is thrown away, so a short outage can empty most of the queue ten seconds at a time. Keep those events and send them again in smaller batches, with waits growing from ten seconds to five minutes. Give up on an event only after it fails six times in a row on its own. A changed data server should not have to sit out a long wait, and clearing the queue while inactive must work as today. An occasional duplicate on the server is acceptable.

The loss sits in the error branch of the send callback. When the HTTP layer reports an exception, onError logs that it will drop events, calls removeAll with the batch in flight, marks the buffer dirty and saves it. That is exactly what onSuccess does apart from the log text. The buffer therefore cannot tell a delivered batch from one that never left the phone. By contrast onFailed, which only clears the copy and the in-flight flag, leaves the events where they are.

Take 250 buffered events and a network that is down for a minute. Under the present lines the first attempt takes 100 events, fails and removes them; the next takes 100 and removes them; the third takes the last 50. With a send timer of MIN_SEND_TIME, 10000 ms, the queue is empty after roughly twenty seconds, and nothing has reached the server. For an analytics buffer that is the case where holding on to events matters most.

The cheapest fix would be to make onError behave like onFailed. I don't want that on its own. A batch the server can never digest would then sit at the head of the queue forever, and everything behind it would wait until the 1000-event limit pushed old entries out. It would also hammer a struggling server with the same 100 events on every tick. Dropping was presumably chosen to avoid that blockage, so whatever replaces it still needs a way to give up.

Counting attempts per batch and dropping the batch after a few is the next obvious idea. It only postpones the loss: one bad event still costs its 99 neighbours, and a long outage still burns through the queue a hundred at a time. What I want is for an error to narrow the suspicion. So each error halves the size of the batch that failed, and only an event that fails when sent alone can be dropped.

I put the bookkeeping in a small nested class, RetryPlan, which holds the current batch size, the number of consecutive errors, when and where the last one happened, and which single event is under suspicion. It takes the time and the server as arguments instead of fetching them, which keeps the arithmetic free of timers and network. It is only touched under the EventSender.class lock, which sendEvents and all three callback outcomes already take.

With a full batch that keeps failing, the sizes run 100, 50, 25, 12, 6, 3, 1. The halving starts from the number of events actually sent, not from the configured limit, because halving a limit of 100 when only 10 events are queued would resend the same 10. The waits after each consecutive error are 10, 20, 40, 80 and 160 seconds, and 300 from the sixth on. For the 250 events above, the first error now removes nothing and the next batch holds 50.

The timer itself keeps ticking every ten seconds; a tick inside the wait simply returns. That means the real gap is rounded up to a tick. If a tick at zero ends in an error half a second later, the tick at ten seconds is still slightly early and the one at twenty sends. I accept that, since rescheduling the timer would add a second schedule to keep consistent. The same check also covers app start, app end and config updates, which all go through sendEvents, so none of them can bypass the wait.

A lone event needs thought, because in a quiet app the batch has one entry from the start. If it could be dropped on its first or second error, a brief outage would still lose it. With six consecutive errors required, the waits between them add up to 310 seconds before it goes. After such a drop the error count is not cleared, so in a long outage the next event gets six tries at 300 seconds each, about one event per half hour.

The six errors must belong to the same event. The head of the queue can change between attempts, for instance when the full buffer sheds its oldest entry, or when filterEvent, which another class calls with server-side rules, removes it. I therefore remember the event by reference and restart the count when a different one fails. An error on a batch of more than one clears the suspicion altogether.

On success the plan forgets its errors and doubles the batch size, capped at MAX_SEND_LENGTH. Jumping straight back to 100 would be faster, but if a bad event is still queued it would drag its neighbours into another failure at once. Recovery from size 1 goes 1, 2, 4, 8, 16, 32, 64, 100, so it takes seven successful sends to be back at full size. I don't send these back to back, because MIN_SEND_TIME is described as the fastest sending interval.

The failed server is reported to RemoteConfigResolver right after the callback, and that may lead to a different address. Sitting out five minutes earned by the old address would be silly, so when the current server differs from the one that failed, only the base ten seconds apply. I don't lift the wait entirely, nor restore the batch size: if the config alternated between two bad addresses, a full reset would mean endless large retries and a bad event never isolated. To compare addresses the plan must know which one failed, hence the String argument on SendCallBack.onError. Since reports now come less often during an outage, it still has to be checked that the resolver does not depend on their frequency.

Inactive mode needs to stay out of this. While mActive is false, doSendEvents reports success without uploading, and that is how the queue gets cleared. If a leftover wait or a batch size of 1 applied there, clearing would slow down noticeably. So sendEvents resets the plan whenever the client is inactive, and batches go back to 100 with no wait. The missing-server case through onFailed is not counted as an error, as no upload took place.

There is one real cost. A transport error does not prove that the server stored nothing; a response lost on the way back looks the same. Resending can then deliver some events twice, which dropping never did. For this data I consider a bounded chance of duplicates better than certain loss, and the request body and header stay as they are. The plan lives in memory only, so a process restart begins with full batches and no wait, and the stored events need no new format.

Tests should pin the plan down with explicit times. An error on 100 events at time 0 gives size 50, not due at 9999, due at 10000; a second error at 10000 gives size 25, not due at 29999, due at 30000, but due at 20000 if the server has changed. A single event should survive five errors and be given up on the sixth, with the count restarting for a different event. Around that, I would check that an error leaves the buffer intact and clears mIsSending, and that an inactive client still clears 100 at a time after earlier errors.

@@ -4,12 +4,15 @@
  * and a save every 50 ms that does work only when the dirty flag mEventsSaved is false. init also
  * registers a RemoteConfig listener that switches the active state and triggers a send. Every
  * access to the buffer is synchronized on EventSender.class. mIsSending keeps at most one batch in
- * flight. A batch is removed from the buffer after success or a server error, and kept for a retry
- * after a failure.
+ * flight. A batch is removed from the buffer after success, and kept for a retry after a failure.
+ * After a server error it is kept as well: RetryPlan then makes the next batch smaller and the wait
+ * before it longer, so the send timer may tick without sending. Only an event that keeps failing in
+ * a batch of its own is dropped. RetryPlan is not stored and starts fresh with the process.
  */
 package com.ci123.cidata.android.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ci123.cidata.android.sdk.internal.utils.CacheUtil;
@@ -35,6 +38,8 @@
     private static final int MAX_SEND_LENGTH = 100; // 一次最多发送的事件数
     private static final int MIN_SEND_TIME = 10000; // 最快的发送时间间隔
     private static final int EVENTS_SAVE_TIME = 50; // 事件保存时间间隔
+    private static final int MAX_RETRY_WAIT = 300000; // 出错后重试的最长等待时间
+    private static final int MAX_SINGLE_ERRORS = 6; // 单个事件连续出错多少次后丢弃
 
     private static EventSender mInstance;
 
@@ -55,6 +60,12 @@
      * entries, even if new events were appended in the meantime.
      */
     private List<Event> mSendingEvents = new ArrayList<>();
+
+    /**
+     * Decides when the next batch may go out and how many events it may hold. Used only while
+     * holding the EventSender.class lock.
+     */
+    private final RetryPlan mRetryPlan = new RetryPlan();
 
     public static EventSender getInstance() {
         if (mInstance == null) {
@@ -215,6 +226,14 @@
                 return;
             }
 
+            if (!mActive) {
+                // Nothing is uploaded while inactive, so there is no server to spare: the queue is
+                // cleared in full batches and without waiting.
+                mRetryPlan.reset();
+            } else if (!mRetryPlan.isDue(AppConfig.getDataServer(), SystemClock.elapsedRealtime())) {
+                return;
+            }
+
             inspectEvents();
             int len = mEvents.size();
             if (len <= 0) {
@@ -222,23 +241,22 @@
             }
 
             mSendingEvents = new ArrayList<>();
-            // Takes the first min(100, len) events. Example: with 250 buffered, the batch holds
-            // 100, and the later ticks send the remaining 100 and then 50.
-            mSendingEvents.addAll(mEvents.subList(0, Math.min(MAX_SEND_LENGTH, len)));
+            // Takes the oldest events up to the planned batch size, which is 100 unless recent
+            // uploads ended in a server error. Example: with 250 buffered and no errors, the batch
+            // holds 100, and the later ticks send the remaining 100 and then 50.
+            mSendingEvents.addAll(mEvents.subList(0, Math.min(mRetryPlan.getBatchSize(), len)));
             mIsSending = true;
             LogUtil.i("start send events count:" + mSendingEvents.size());
-            // Success and server error both remove the batch, mark the buffer dirty and save it;
-            // failure keeps the batch for the next tick. Every outcome clears mIsSending so that a
-            // later send can start.
+            // Success removes the batch, marks the buffer dirty and saves it. Failure keeps the
+            // batch for the next tick. Server error keeps it too, unless the retry plan gives up
+            // on a single event. Every outcome clears mIsSending so that a later send can start.
             doSendEvents(mSendingEvents, new SendCallBack() {
                 @Override
                 public void onSuccess() {
                     synchronized (EventSender.class) {
                         LogUtil.i("events sent!");
-                        mEvents.removeAll(mSendingEvents);
-                        mEventsSaved = false;
-                        mSendingEvents.clear();
-                        saveEvents();
+                        mRetryPlan.onSuccess();
+                        removeSendingEvents();
                         mIsSending = false;
                     }
                 }
@@ -253,17 +271,36 @@
                 }
 
                 @Override
-                public void onError() {
+                public void onError(String server) {
                     synchronized (EventSender.class) {
-                        LogUtil.w("send events getServer error, will drop events");
-                        mEvents.removeAll(mSendingEvents);
-                        mEventsSaved = false;
-                        mSendingEvents.clear();
-                        saveEvents();
+                        boolean giveUp = mRetryPlan.onError(mSendingEvents, server, SystemClock.elapsedRealtime());
+                        if (giveUp) {
+                            LogUtil.w("send events getServer error, will drop event:"
+                                    + mSendingEvents.get(0).toJson().toString());
+                            removeSendingEvents();
+                        } else {
+                            LogUtil.w("send events getServer error, will retry with at most "
+                                    + mRetryPlan.getBatchSize() + " events");
+                            // The buffer itself is unchanged, so there is nothing to save.
+                            mSendingEvents.clear();
+                        }
                         mIsSending = false;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the batch in flight out of the buffer for good and has the shorter buffer saved.
+     * Events appended since the batch was built stay.
+     */
+    private void removeSendingEvents() {
+        synchronized (EventSender.class) {
+            mEvents.removeAll(mSendingEvents);
+            mEventsSaved = false;
+            mSendingEvents.clear();
+            saveEvents();
         }
     }
 
@@ -297,8 +334,9 @@
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", AppConfig.getToken());
         // The body is "data=" followed by the batch as JSON, with the token in the Authorization
-        // header. Any response counts as success. A transport error drops the batch and reports
-        // the server to RemoteConfigResolver, which may reset the config and resolve again.
+        // header. Any response counts as success. A transport error goes to the callback together
+        // with the server it came from, so that the retry can be planned. The server is then
+        // reported to RemoteConfigResolver, which may reset the config and resolve again.
         NetUtil.httpPostString(CiDataService.getContext(), server, "data=" + data, header, new NetUtil.HttpGetJsonCallback() {
             @Override
             public void onResponse(JSONObject data) {
@@ -308,7 +346,7 @@
 
             @Override
             public void onError(Exception e) {
-                callback.onError();
+                callback.onError(server);
                 RemoteConfigResolver.getInstance().reportInvalidServer(server);
                 e.printStackTrace();
             }
@@ -325,8 +363,9 @@
     }
 
     /**
-     * Sends, then schedules the next tick, so timed sends run 10 seconds apart. App start, app end
-     * and config updates can trigger extra sends.
+     * Sends, then schedules the next tick, so timed sends run 10 seconds apart. After a server
+     * error, ticks that fall into the wait of the retry plan send nothing. App start, app end and
+     * config updates can trigger extra sends, but they respect the same wait.
      */
     private void timerHandler_sendEvents() {
         sendEvents();
@@ -358,6 +397,120 @@
 
         void onFailed();
 
-        void onError();
+        /**
+         * @param server the data server the upload was sent to
+         */
+        void onError(String server);
+    }
+
+    /**
+     * Adapts the uploads to server errors. Each error halves the batch and doubles the wait, so an
+     * outage costs few requests, and an event the server cannot take ends up alone in its batch.
+     * Only such a single event is ever given up. Each success doubles the batch again.
+     * Times are milliseconds of SystemClock.elapsedRealtime, which also runs while the device
+     * sleeps and does not jump when the user changes the clock.
+     */
+    private static class RetryPlan {
+        private int mBatchSize = MAX_SEND_LENGTH;
+        /**
+         * Errors since the last success. Zero means that there is nothing to wait for.
+         */
+        private int mErrorCount = 0;
+        private long mLastErrorTime = 0;
+        private String mLastErrorServer;
+
+        /**
+         * The event that last failed in a batch of its own, and how often in a row it did.
+         */
+        private Event mSingleEvent;
+        private int mSingleErrors = 0;
+
+        int getBatchSize() {
+            return mBatchSize;
+        }
+
+        /**
+         * The long waits are meant for the server that failed. When the config names another one,
+         * only the shortest wait applies; it is not skipped, so that a config switching between
+         * two broken servers does not cause a rush of uploads.
+         */
+        boolean isDue(String server, long now) {
+            if (mErrorCount == 0) {
+                return true;
+            }
+            long wait = TextUtils.equals(server, mLastErrorServer) ? getWait() : MIN_SEND_TIME;
+            return now - mLastErrorTime >= wait;
+        }
+
+        /**
+         * 10 seconds after the first error, then 20, 40, 80 and 160, and 300 from the sixth on.
+         */
+        private long getWait() {
+            long wait = MIN_SEND_TIME;
+            for (int i = 1; i < mErrorCount && wait < MAX_RETRY_WAIT; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RETRY_WAIT);
+        }
+
+        void onSuccess() {
+            // Grows step by step, because the event that caused the errors may still be queued.
+            mBatchSize = Math.min(mBatchSize * 2, MAX_SEND_LENGTH);
+            clearErrors();
+        }
+
+        /**
+         * Plans the retry of a batch that ended in a server error.
+         *
+         * @return true when the batch is a single event that has failed too often and should be
+         * dropped, false when the batch should stay in the buffer
+         */
+        boolean onError(List<Event> batch, String server, long now) {
+            mErrorCount++;
+            mLastErrorTime = now;
+            mLastErrorServer = server;
+
+            // Halves what was really sent: with 10 events buffered, halving the limit of 100 would
+            // send the same 10 again.
+            mBatchSize = Math.max(1, batch.size() / 2);
+
+            if (batch.size() > 1) {
+                clearSingleEvent();
+                return false;
+            }
+
+            // The head of the buffer can change between two tries, so the count belongs to one
+            // particular event.
+            Event event = batch.get(0);
+            if (event != mSingleEvent) {
+                mSingleEvent = event;
+                mSingleErrors = 0;
+            }
+            mSingleErrors++;
+            if (mSingleErrors < MAX_SINGLE_ERRORS) {
+                return false;
+            }
+
+            // mErrorCount stays, so the next event does not start with short waits in an outage.
+            clearSingleEvent();
+            return true;
+        }
+
+        void reset() {
+            mBatchSize = MAX_SEND_LENGTH;
+            clearErrors();
+        }
+
+        private void clearErrors() {
+            mErrorCount = 0;
+            mLastErrorTime = 0;
+            mLastErrorServer = null;
+            clearSingleEvent();
+        }
+
+        private void clearSingleEvent() {
+            mSingleEvent = null;
+            mSingleErrors = 0;
+        }
     }
 }
